Every packet that arrives passes through onPacket on the MsgService thread, and each one pays for a new Intent before the code has even looked at the command. For a command this class does not handle, that object is thrown away at once, and the same happens for a system message reply that brings nothing new. On a busy connection this is needless garbage on the receiving thread. Packets that lead to no broadcast should not cost an Intent. The broadcasts that are sent, their extras and the return values must stay exactly as they are.

The class comment says that onPacket is called for every packet on the MsgService thread, and NetDispatcher does use it as a filter: it passes command, sequence, status and body, and returns only if the answer is true. So the method runs for all traffic, including commands that have nothing to do with the mall, the rankings or the system messages. Its first statement is nevertheless new Intent(), ahead of the switch on command.

The cause is that the Intent doubles as a scratch holder. The system message case needs somewhere to put the text until the broadcast goes out, so it writes EXTRA_CONTENT straight into the Intent, and that forces the object to exist before the switch. After the switch only setAction and the call to broadcast use it. Nothing in deciding whether the packet is ours needs an Intent at all.

Take a packet with a command that matches no case. Today one Intent is created, the default branch returns false, and the object is garbage. With the new lines the method declares a null String, runs the switch and returns false, creating no object. The saving per packet is small, but it falls on the path that every unrelated packet takes, and that path can be free of allocation without any loss of clarity.

The second wasteful case is GET_SYS_MSG when onSystemMsg returns null. Today the Intent gets a null EXTRA_CONTENT, action becomes null, and the Intent is dropped after the log line. Afterwards content and action are both null, the log line still runs, true is still returned, and no Intent is made. If onSystemMsg returns "hello" instead, the result on both sides is a broadcast with ACTION_NOTIFICATION_SYS, "hello" under EXTRA_CONTENT and the result code under EXTRA_RESULT_CODE.

The smallest remedy would be to create the Intent after the switch, inside the action check, and keep passing it to broadcast. I prefer to go one step further and let broadcast build it from the action, the text and the result. That method already returns early when MainApp.getContext() gives null, so building after that check spares the object there too, and the whole Intent is then put together in one place. Testing the command up front, before the switch, would also work, but it would repeat the list of commands and the two lists could drift apart.

The text needs care once it travels as a plain String. Only the system message case sets it, so for the mall and ranking replies it stays null, and broadcast must then leave EXTRA_CONTENT out altogether instead of storing a null under that key. Today those Intents carry no such key, and a receiver that asks whether the extra is present should get the same answer. Hence the null check around that putExtra. An empty but non-null text still counts as a message and is still sent, as it is now.

Two things I leave alone on purpose. The log line after the switch still joins its string for each handled reply; that costs something too, but it belongs to packets we really process, and its text should not change. The parsing in each case also stays, since the reply objects are what the handlers consume. The signature of onPacket is untouched, and broadcast is private, so changing its parameters affects no other class. The comments should say why the Intent is made late, otherwise someone may well move it back to the top for convenience.

A test should pin down the outward behaviour: an unrelated command returns false and sends nothing; a system message without new text returns true and sends nothing; one with text sends the action, the text and the result code; and a mall or ranking reply is sent without the EXTRA_CONTENT key. The missing allocation itself is awkward to assert in a unit test, so I would check it by reading the default branch or with an allocation tracker.

@@ -20,15 +20,19 @@
  * confirms them), then the broadcast the screens wait for: com.lc.store.getlist,
  * com.lc.store.buyitem, lc.duelking.paihangbang, and lc.duelking.notification.sys with the new
  * messages' text in extra "content" (none when nothing new). Called by NetDispatcher on the
- * MsgService thread for every packet.
+ * MsgService thread for every packet, so a packet of any other command has to pass through here
+ * without allocating anything.
  */
 public class MallReplies {
 	private static final String tag = "MallReplies_gameking";
 
-	/** Handles the packet when it is one of these commands; false for any other. */
+	/**
+	 * Handles the packet when it is one of these commands; false for any other. Only collects what
+	 * the broadcast needs: the Intent is made in broadcast(), when there is something to send.
+	 */
 	public static boolean onPacket(int command, int sequence, short status, byte[] body) {
-		Intent intent = new Intent();
 		String action;
+		String content = null; // set by the system messages only
 		short result;
 		switch (command) {
 		case CmdCode.MALL_PKG_LIST: {
@@ -57,9 +61,9 @@
 			CResponseGetSystemMsgPara reply = new CResponseGetSystemMsgPara();
 			reply.parse(body);
 			result = reply.getResultCode();
-			String text = SystemBiz.getInstance().onSystemMsg(reply, sequence);
-			action = text == null ? null : ServiceReceiver.ACTION_NOTIFICATION_SYS;
-			intent.putExtra(ServiceReceiver.EXTRA_CONTENT, text);
+			content = SystemBiz.getInstance().onSystemMsg(reply, sequence);
+			// nothing new: no broadcast, so no Intent either
+			action = content == null ? null : ServiceReceiver.ACTION_NOTIFICATION_SYS;
 			break;
 		}
 		default:
@@ -67,18 +71,25 @@
 		}
 		GLog.i(tag, 1, "reply " + command + " status=" + status + " result=" + result);
 		if (action != null) {
-			intent.setAction(action);
-			broadcast(intent, result);
+			broadcast(action, content, result);
 		}
 		return true;
 	}
 
-	private static void broadcast(Intent intent, short result) {
+	/**
+	 * Sends the action with the result code to the screens, and with the text when there is one;
+	 * a null content leaves the extra out.
+	 */
+	private static void broadcast(String action, String content, short result) {
 		Context context = MainApp.getContext();
 		if (context == null) {
 			return;
 		}
+		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
+		if (content != null) {
+			intent.putExtra(ServiceReceiver.EXTRA_CONTENT, content);
+		}
 		intent.putExtra(ServiceReceiver.EXTRA_RESULT_CODE, result);
 		context.sendBroadcast(intent);
 	}
